FavoritesOverviewViewModel spreads each of its two counts over three places: a private mutable flow, a read-only view of it, and a separate collection block that fills it. To follow or change one count, a reader has to match all three pieces by name. State each count once, together with its source. The counts must start at 0 and update as they do now.

Each count currently needs three pieces of code. `_numberBookmarks` is a `MutableStateFlow(0)`, `numberBookmarks` exposes it through `asStateFlow()`, and a `viewModelScope.launch` block in `init` collects `getBookmarks()` and emits `it.size` into the private flow. `numberSearches` repeats the same arrangement with `getAll()`. Nothing ties a block to its property except the name used inside it. A third count copied from these could easily write into the wrong private flow, and the compiler would accept it because both hold an `Int`.

`stateIn` expresses exactly this pattern: it collects a flow in a scope and exposes the latest value as a read-only `StateFlow`, with an initial value. I define each property as a small `flow` builder that emits the sizes, followed by `stateIn(viewModelScope, SharingStarted.Eagerly, 0)`. The private mutable flows and the `init` block then have no purpose. I considered a shared helper that launches a collection into a given mutable flow, but it would keep the backing properties and still require each one to be paired with the right source.

The sharing mode matters. `WhileSubscribed` or `Lazily` would delay the repository collection until somebody collects the count, so code that only reads `numberBookmarks.value` could stay at 0. `Eagerly` starts collecting at construction, as the two `launch` calls do. I also keep the repository calls inside the `flow` builder instead of calling them directly in the property initializer. They therefore still run inside a coroutine, and an exception thrown by such a call still surfaces there and not from the constructor. Inside the builder I use `collect`, because `collectLatest` would call `emit` from a different coroutine, which `flow` rejects. Nothing is lost by this: the present block only emits a size into a `MutableStateFlow`, which does not suspend, so `collectLatest` has no slow work to cancel.

Take a bookmark flow that emits a list of three items and then an empty list. At present `_numberBookmarks` starts at 0, becomes 3 and returns to 0, and `numberBookmarks` shows the same values. With the new property the builder emits 3 and then 0, and the state goes through 0, 3 and 0 again. If `getAll()` has not emitted yet, `numberSearches.value` is 0 in both forms. Two successive lists of equal size cause no second notification in either case, since a `StateFlow` conflates equal values.

The public names and their type, `StateFlow<Int>`, stay the same, and so does the constructor, so the fragment that obtains this ViewModel through `FavoritesOverviewViewModel.Factory` needs no change. The header comment says the coroutines are started in `init`, so that wording has to follow, and the remark about `viewModelScope` cancelling the collection moves to the properties. A test should pin down that both counts read 0 before any emission, that each follows its own source, and that a count updates when only `value` is read, without a collector. Such a test probably needs fake or in-memory repositories, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Publishes the number of bookmarked listings and of saved searches as read-only state flows. Two
- * coroutines started in init collect the repositories' flows and publish each list's size, so both
+ * eagerly started coroutines collect the repositories' flows and publish each list's size, so both
  * counts read 0 until the first emission arrives. The companion Factory builds both repositories
  * from the App instance.
  */
@@ -17,37 +17,23 @@
 import de.galtator.app.listings.model.BookmarkedListingRepository
 import de.galtator.app.search.repository.LocalUserSearchRepository
 
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 
 class FavoritesOverviewViewModel(
     val bookmarkedListingRepository: BookmarkedListingRepository,
     val localUserSearchRepository: LocalUserSearchRepository
 ) : ViewModel() {
-    private val _numberBookmarks = MutableStateFlow(0)
-    val numberBookmarks = _numberBookmarks.asStateFlow()
+    // Both counts are collected from construction on, even without subscribers. viewModelScope
+    // cancels the collection when the ViewModel is cleared, so no manual unsubscription is needed.
+    val numberBookmarks = flow {
+        bookmarkedListingRepository.getBookmarks().collect { emit(it.size) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
-    private val _numberSearches = MutableStateFlow(0)
-    val numberSearches = _numberSearches.asStateFlow()
-
-    init {
-        // collectLatest keeps this collection running for the ViewModel's lifetime, and
-        // viewModelScope cancels it when the ViewModel is cleared, so no manual unsubscription is
-        // needed.
-        viewModelScope.launch {
-            bookmarkedListingRepository.getBookmarks().collectLatest {
-                _numberBookmarks.emit(it.size)
-            }
-        }
-
-        viewModelScope.launch {
-            localUserSearchRepository.getAll().collectLatest {
-                _numberSearches.emit(it.size)
-            }
-        }
-    }
+    val numberSearches = flow {
+        localUserSearchRepository.getAll().collect { emit(it.size) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
